The notice screen spells out most of its work inside its callbacks, which makes it hard to follow. The create button's click listener holds the whole form check. The create and edit requests each carry their own copy of what happens after a successful save. The code that handles a list response also builds the list on first use, inside nested conditions. Each callback should read as a short hand-off, with the after-save behaviour written once so the two requests cannot drift apart. Prompts, requests, clearing, reloading and list contents must stay exactly as they are.

The trouble here is one of shape rather than of results. Three kinds of event drive these lines: a tap on the create button, a successful save, and an arriving list. In each case the response is written at the spot where the event is received, so the wiring and the behaviour have to be read together. I want the wiring to name the step and the step to live in an ordinary method.

The click listener is the plainest case. Its lambda reads both inputs, checks the title, checks the content and calls matchNoticeCreate. The early exits are written as a toast and a return on the same line, which is easy to skim past, and a return inside a block lambda leaves only the lambda, something a reader has to keep in mind. In a method called submitNotice the same returns mean what they appear to mean, and each one gets its own line.

The save requests are the case with a practical cost. matchNoticeCreate and matchNoticeEdit each subscribe with an anonymous RxResponseSubscriber<String>, built with mContext and true, and the two onSuccess bodies do the same three things: empty the title input, empty the content input, and call controlsRefreshData. Only the create copy explains why the clearing waits for success. If someone later adds a third input and clears it in one copy only, the other request quietly leaves old text behind.

I therefore want one method, onNoticeSaved, that holds those three calls and the explanation, and one small method that returns the subscriber both requests use. The requests then differ only in the repository call they make, which is the only real difference between them today.

The subscriber has to be made afresh for each request. It is tempting to keep a single instance in a field, but a subscriber is normally tied to one subscription, and this one receives a context and a flag that probably controls the loading indicator. A method that returns a new object every time keeps the present lifetime: one request, one subscriber. I say so in its comment, because sharing an instance is the obvious wrong simplification.

I also consider turning the subscriber into a lambda, which would be shorter still. RxResponseSubscriber is constructed with arguments, so it is a class and not an interface, and a lambda cannot stand in for it. Wrapping it behind a general success callback would bring in another type for the sake of a single shared body. One anonymous class that forwards to a named method is enough.

Folding create and edit into one method with a boolean is another route, and I reject it. The two methods already have clear names and call different repository operations, and a flag would put a branch back where there is none now. What they share is the aftermath, so that is what I share.

The list handler has the same problem in another form. setAdapter tests null == mAdapter, builds the adapter, sets up the linear layout with its decoration and attaches the adapter, all in the first branch. The choice between appending and replacing sits one level deeper in the else. One-time setup and per-response handling are interleaved, although only the second matters on most calls. Moving the setup into initNoticeList leaves a flat chain of three outcomes: first response, MORE, anything else.

I could go further and build the adapter before any response arrives, which would remove the null test altogether. That changes when the recycler view receives its layout and adapter, and whether controlsInitLinearRecyclerView is happy to run that early would still have to be checked. Since the aim is clarity with unchanged behaviour, the setup stays on the first response and keeps its order: adapter created, layout initialised, adapter attached.

For the form, take an empty title with the content "Meet at nine". Today the lambda shows 请输入标题 and returns, so matchNoticeCreate is not called; submitNotice does precisely that. With the title "Trip" and empty content, both versions pass the first check, show 请输入内容 and stop. With both fields empty only the title prompt appears, because the title is still tested first. Whatever BaseUtil.isEmpty decides about a title made only of spaces, it decides the same way afterwards, since the text still goes to it untrimmed.

For the list, suppose the first response holds two notices and its load type is MORE. Today the null test wins over the load type, so the adapter is built from those two and addData is not called. In the flattened chain the null test is still first, so the result is again two rather than two added on top of two. A later MORE response with one notice goes to addData, and a later response of any other type goes to setNewData, in both versions.

The closing part of setAdapter stays in place. The item count is read after the chain, so it still reflects the adapter once the new data is in, and controlsLoadingComplete still gets dataSize == 0 as its empty flag. Because initNoticeList assigns mAdapter before returning, getItemCount is safe on the first response just as it is now.

Nothing changes for callers. TgManageActivity opens this screen through TgNoticeEditActivity.go with a context and a match_id, and that entry point is not involved. The new methods are all private, so nothing outside the class can come to depend on them. The lifecycle binding through bindUntilDestroy also stays on each request ahead of subscribe, so that part of the chain is as it was.

A test worth having would pin the order of the prompts, that no request is made while a field is empty, and that a successful create empties both inputs and asks for one refresh. A failed create should leave the typed text alone, because the clearing happens only in onSuccess. For the list, it should feed a first response, a MORE response and a replacing one, and compare the item count after each. Those checks should hold equally against the present code, which is the best evidence that only the structure has moved.

@@ -61,20 +61,27 @@
             }
         });
 
-        binding.tvCreateNotice.setOnClickListener(v -> {
-            String title = binding.editNoticeTitle.getText().toString();
-            String content = binding.editNoticeContent.getText().toString();
+        binding.tvCreateNotice.setOnClickListener(v -> submitNotice());
+    }
 
-            // The title is checked first, so with both fields empty only the title prompt appears.
-            if (BaseUtil.isEmpty(title)) {
-                ToastUtils.showShort("请输入标题"); return;
-            }
-            if (BaseUtil.isEmpty(content)) {
-                ToastUtils.showShort("请输入内容"); return;
-            }
+    /**
+     * Sends the form as a new notice, or shows a prompt for the first empty field and stops.
+     */
+    private void submitNotice() {
+        String title = binding.editNoticeTitle.getText().toString();
+        String content = binding.editNoticeContent.getText().toString();
 
-            matchNoticeCreate(title, content);
-        });
+        // The title is checked first, so with both fields empty only the title prompt appears.
+        if (BaseUtil.isEmpty(title)) {
+            ToastUtils.showShort("请输入标题");
+            return;
+        }
+        if (BaseUtil.isEmpty(content)) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+
+        matchNoticeCreate(title, content);
     }
 
     @Override
@@ -85,17 +92,7 @@
 
     private void matchNoticeCreate(String title, String content) {
         RxRepository.getInstance().matchNoticeCreate(match_id, title, content).compose(bindUntilDestroy())
-                .subscribe(new RxResponseSubscriber<String>(mContext, true) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Clearing the inputs only after success keeps the typed text if the
-                        // request fails.
-                        binding.editNoticeTitle.setText("");
-                        binding.editNoticeContent.setText("");
-
-                        recyclerViewControls.controlsRefreshData();
-                    }
-                });
+                .subscribe(noticeSavedSubscriber());
     }
 
     /**
@@ -104,15 +101,28 @@
      */
     private void matchNoticeEdit(String title, String content) {
         RxRepository.getInstance().matchNoticeEdit(match_id, title, content).compose(bindUntilDestroy())
-                .subscribe(new RxResponseSubscriber<String>(mContext, true) {
-                    @Override
-                    public void onSuccess(String data) {
-                        binding.editNoticeTitle.setText("");
-                        binding.editNoticeContent.setText("");
+                .subscribe(noticeSavedSubscriber());
+    }
 
-                        recyclerViewControls.controlsRefreshData();
-                    }
-                });
+    /**
+     * Returns the subscriber for a create or edit request. Each request needs its own instance,
+     * so this must not be cached.
+     */
+    private RxResponseSubscriber<String> noticeSavedSubscriber() {
+        return new RxResponseSubscriber<String>(mContext, true) {
+            @Override
+            public void onSuccess(String data) {
+                onNoticeSaved();
+            }
+        };
+    }
+
+    private void onNoticeSaved() {
+        // Clearing the inputs only after success keeps the typed text if the request fails.
+        binding.editNoticeTitle.setText("");
+        binding.editNoticeContent.setText("");
+
+        recyclerViewControls.controlsRefreshData();
     }
 
     private RecyclerViewControls recyclerViewControls;
@@ -144,18 +154,12 @@
     private void setAdapter(LoadTypes loadTypes, MatchNoticeListBean data) {
         // The first response builds the adapter and layout once; later responses append on MORE
         // and otherwise replace the list.
-        if (null == mAdapter) {
-
-            mAdapter = new TgNoticeAdapter(data.getData());
-
-            recyclerViewControls.controlsInitLinearRecyclerView(new SpaceItemVerticalDecoration2(0, 0, 1, 0, 10));
-            binding.group.recyclerView.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            initNoticeList(data);
+        } else if (loadTypes == LoadTypes.MORE) {
+            mAdapter.addData(data.getData());
         } else {
-            if (loadTypes == LoadTypes.MORE) {
-                mAdapter.addData(data.getData());
-            } else {
-                mAdapter.setNewData(data.getData());
-            }
+            mAdapter.setNewData(data.getData());
         }
 
         //获得size
@@ -164,4 +168,14 @@
         // uses the adapter's total count.
         recyclerViewControls.controlsLoadingComplete(loadTypes, BasePageBean.createNoMoreData(), dataSize == 0);
     }
+
+    /**
+     * One-time list setup: creates the adapter from the first response and attaches it.
+     */
+    private void initNoticeList(MatchNoticeListBean data) {
+        mAdapter = new TgNoticeAdapter(data.getData());
+
+        recyclerViewControls.controlsInitLinearRecyclerView(new SpaceItemVerticalDecoration2(0, 0, 1, 0, 10));
+        binding.group.recyclerView.setAdapter(mAdapter);
+    }
 }
